Exponent arithmetic in the Galois field class only works inside a narrow window. Raising the generator to an exponent below zero or past the table end fails with an array index error, and there is no way to divide, raise an element to a power, or get the generator root for a position. A size or polynomial that does not define a field is accepted and silently gives wrong products. We want any int exponent to work, those three operations to be available, and bad field parameters to be rejected with IllegalArgumentException. Results that are correct today must stay.

The field represents each nonzero element as a power of alpha, and its tables translate between elements and exponents. That makes exponent arithmetic the heart of the class, yet each method handles exponents its own way. exp indexes expTable directly and its comment admits that the argument is not reduced. inverse computes size - logTable[a] - 1 by hand. multiply applies its own modulo by size - 1. The same period is spelled three ways, and only multiply actually folds.

The consequence for callers is concrete. With polynomial 19 and size 16 the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 again. exp(15) gives 1 because the table has sixteen slots. exp(16) throws an array index error, although alpha^16 is plainly 2. exp(-1) throws as well, although it is a perfectly good element, namely the inverse of 2.

This matters because exponents are sums and differences in real use. The Reed-Solomon encoder asks for field.exp(d - 1 + field.getGeneratorBase()), so a nonzero base pushes the exponent up. Anyone who wants a quotient has to call inverse and then multiply, and anyone who wants the power of an arbitrary element has to loop or do the log arithmetic and folding outside the class.

The mathematics is simple: if alpha^(size-1) is 1, an exponent can be replaced by its remainder modulo size - 1. So I want one private helper, reduce, that maps any int into 0..size-2, and every table read by exponent goes through it. I store size - 1 once as order, because that is the number the period really means. Java's remainder keeps the sign of the dividend, so the helper adds order back when the remainder is negative. Math.floorMod would do the same, but it is absent from older Android runtimes, and two lines of code avoid the question.

An alternative is to make expTable twice as long so that multiply never needs a modulo. That is faster, but it leaves negative exponents broken, and it changes the length of a table that other code may read. I prefer to leave both tables at their present length and contents. The helper also returns early when the exponent is already in range, so the common case costs two comparisons rather than a division.

Folding has a precondition, and the constructor does not check it today. Its comment says that size must be a power of two and that the polynomial must be primitive, otherwise expTable repeats early and logTable entries get overwritten. Once every exponent is folded on size - 1, a false period would corrupt every operation that relies on it. I therefore think the check belongs with this work and not in some later cleanup.

Polynomial 31 with size 16 shows how quiet the failure is. The powers go 1, 2, 4, 8, 15 and then back to 1, a cycle of five. The element 3 is never reached, so logTable[3] stays 0, while logTable[2] is overwritten until it holds 11. multiply(3, 2) then reads expTable[11], which is 2, where the product ought to be 6. Nothing throws. With the new check the constructor stops at i = 5, where x is 1 although 5 is not a multiple of order 15, and names the polynomial and the size.

The test inside the loop is that x equals 1 exactly when i is a multiple of order, so at i = 0 and at i = size - 1 and nowhere between. That single condition covers both ways to fail. A polynomial with constant term 1 permutes the nonzero elements, so the walk from 1 must come back to 1, and coming back only after size - 1 steps means that it visited them all. A polynomial with constant term 0 yields only even values after the first step, so x is not 1 at the last index and the check fires there.

I do not also insist that the polynomial's top bit matches the size. The reduction step masks with size - 1, so that bit has no influence on the tables, and rejecting such an argument would refuse something that yields a correct field today. The size check comes first, since a size below 2 would make order zero or negative. Size 2 remains legal: order is 1, every exponent folds to 0, and the only nonzero element is 1.

With reduce in place, division is a subtraction of logs. For polynomial 19, divide(3, 7) takes logs 4 and 10, gets -6, folds it to 9 and returns 10; multiplying 10 by 7 gives logs 9 and 10, which fold to 4, and so 3 again. Dividing by zero throws ArithmeticException, the same choice inverse makes, and zero divided by a nonzero element is 0.

Powers need more care. The exponent is multiplied by a log, and that product can exceed an int, so I compute it as a long and take the remainder before narrowing. power(3, -2) has log 4, product -8, folded 7, result 11. Zero has no log and is handled apart: exponent 0 gives 1, a positive exponent gives 0, and a negative one throws ArithmeticException because it asks for the inverse of zero.

The generator root for a position is the power that the encoder already spells out with getGeneratorBase. Offering it on the field keeps the base offset next to the base itself. I fold the index and the base separately before adding them, so a very large index cannot overflow the sum. The encoder's existing expression keeps working, and switching it to the new method can wait.

For existing valid calls nothing should move. exp over 0..size-2 reads the same slot as before, and at size - 1 it reads slot 0 instead of the last one, both holding 1. inverse(1) likewise moves from the last slot to slot 0 with the same value. What a caller can notice is that exp no longer throws for out-of-range exponents, and that the constructor now refuses parameters that never described a field.

Tests should pin exp at -1, 0, size - 1, size and both int extremes, and compare divide with multiply by inverse over every pair in a small field. power should match repeated multiplication, including the zero cases and negative exponents. The constructor needs rejections for size 12, polynomial 31 with size 16, and a polynomial with an even value. The predefined fields must also still load, because a fault in the new check would surface during class initialisation; I expect them all to be primitive, but a test that touches each is cheap insurance.

@@ -8,6 +8,10 @@
  * and speed (but at the cost of memory).
  * </p>
  *
+ * <p>Every nonzero element is a power of the generator alpha, and those powers repeat after
+ * size - 1 steps. Exponents may therefore be any <code>int</code>, negative ones included; they
+ * are folded into that period before a table is read.</p>
+ *
  */
 public final class GaloisField {
 
@@ -38,6 +42,10 @@
 
     public final int primitivePoly;
     public final int size;
+    /**
+     * Number of nonzero elements, which is also the period of the powers of alpha.
+     */
+    private final int order;
     public final int generatorBase;
     public final int[] expTable;
     public final int[] logTable;
@@ -46,12 +54,19 @@
 
     /**
      * size must be a power of two, because size - 1 is used as a mask, and primitive must be
-     * primitive of that degree. Otherwise expTable repeats early and logTable entries get
-     * overwritten.
+     * primitive of that degree. Otherwise the powers of alpha would not reach every nonzero
+     * element, and exponents could not be folded on size - 1.
+     *
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, or if the
+     * powers of alpha do not run through every nonzero element
      */
     public GaloisField(int primitive, int size, int b) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
         this.primitivePoly = primitive;
         this.size = size;
+        this.order = size - 1;
         this.generatorBase = b;
 
         expTable = new int[size];
@@ -59,6 +74,12 @@
         int x = 1;
         // The loop runs size times, so the last entry wraps back to 1, since alpha^(size-1) = 1.
         for (int i = 0; i < size; i++) {
+            // 1 may only show up at the start and after a full period. An earlier 1 means a short
+            // cycle, and a missing 1 at the end means the powers never come back.
+            if ((x == 1) != (i % order == 0)) {
+                throw new IllegalArgumentException("Polynomial " + primitive
+                        + " is not primitive for field size " + size);
+            }
             expTable[i] = x;
             x *= 2; // we're assuming the generator alpha is 2
             // Reduce once x leaves the field. In field19, 8 * 2 = 16, then 16 ^ 19 = 3 and 3 & 15
@@ -67,8 +88,8 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // Stops at size - 2 so logTable[1] stays 0 instead of being overwritten with size - 1.
-        for (int i = 0; i < size - 1; i++) {
+        // Stops at order - 1 so logTable[1] stays 0 instead of being overwritten with order.
+        for (int i = 0; i < order; i++) {
             logTable[expTable[i]] = i;
         }
         // logTable[0] == 0 but this should never be used
@@ -113,15 +134,16 @@
     }
 
     /**
+     * @param a any exponent; negative values give the inverse of the matching positive power
      * @return 2 to the power of a in GF(size)
      */
     public int exp(int a) {
-        // a must be in 0..size-1; it is not reduced.
-        return expTable[a];
-    }
-
-    /**
-     * @return base 2 log of a in GF(size)
+        // In field19, 16 folds to 1 and gives 2, and -1 folds to 14 and gives 9.
+        return expTable[reduce(a)];
+    }
+
+    /**
+     * @return base 2 log of a in GF(size), in 0..size-2, so that exp(log(a)) is a again
      */
     public int log(int a) {
         // 0 has no logarithm.
@@ -138,9 +160,9 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // alpha^(size-1) = 1, so the inverse is alpha^(size-1-log a); in field19, a = 2 maps to
+        // The inverse is alpha^(-log a); in field19, a = 2 has log 1, and -1 folds to
         // expTable[14].
-        return expTable[size - logTable[a] - 1];
+        return expTable[reduce(-logTable[a])];
     }
 
     /**
@@ -150,9 +172,38 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Nonzero elements cycle with period size - 1. In field19, logs 14 and 3 sum to 17, which
-        // reduces to 2.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Multiplying adds the logs. In field19, logs 14 and 3 sum to 17, which reduces to 2.
+        return expTable[reduce(logTable[a] + logTable[b])];
+    }
+
+    /**
+     * @return quotient of a and b in GF(size)
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Dividing subtracts the logs. In field19, logs 4 and 10 give -6, which reduces to 9.
+        return expTable[reduce(logTable[a] - logTable[b])];
+    }
+
+    /**
+     * @param exponent any exponent; it may be negative only if a is not 0
+     * @return a to the power of exponent in GF(size), where anything to the power of 0 is 1
+     */
+    public int power(int a, int exponent) {
+        if (a == 0) {
+            // A negative power of 0 would be the inverse of 0.
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product of log and exponent may not fit an int, so it is taken as a long.
+        return expTable[reduce((int) ((long) logTable[a] * exponent % order))];
     }
 
     public int getSize() {
@@ -161,6 +212,27 @@
 
     public int getGeneratorBase() {
         return generatorBase;
+    }
+
+    /**
+     * @param index position of the root, counted from 0
+     * @return the root alpha^(index + generatorBase) of a generator polynomial over this field
+     */
+    public int generatorRoot(int index) {
+        // Both parts are folded first, so that their sum cannot overflow.
+        return expTable[reduce(reduce(index) + reduce(generatorBase))];
+    }
+
+    /**
+     * Folds an exponent of alpha into 0..order-1, which is valid because alpha^order = 1.
+     */
+    private int reduce(int exponent) {
+        if (exponent >= 0 && exponent < order) {
+            return exponent;
+        }
+        // The remainder takes the sign of the exponent, so negative ones are moved up.
+        int remainder = exponent % order;
+        return remainder < 0 ? remainder + order : remainder;
     }
 
     @Override
